A media item's equality looks only at its id, so two items with the same id but different metadata count as equal. When the grid is refreshed after a rename or a format change, nothing on the item can tell an unchanged entry from a changed one, so stale titles and MIME types can stay on screen. Items should offer a way to compare their content, not just their identity. They should also say what differs (name, format, or other metadata) so the grid can update only what changed. Existing equality and hashing must stay as they are.

Today the item carries a numeric `id` and a `MediaMetaData`, and `equals` returns true exactly when the other object is a `MediaItem` with the same `id`. The header comment says this openly: metadata plays no part in equality. That suits identity in a set or map, and `hashCode` narrows the same `id`, so the two agree. But identity is only half of what a grid refresh needs. A list diff asks two questions: is this the same entry, and has its content changed? The class answers the first and has no answer to the second.

The gap is real, because everything the grid shows comes from `metaData`. `getTitle` returns `getMetaData().name`. `getMimeType` and `getFormat` both come from `metaData.format`. `getMediaType` also derives the media kind from the format before building the URI. So when a row in the media store is renamed, or its format changes, the new item is `equals` to the old one while every visible property differs. Anything that relies on `equals` to skip a rebind will keep showing the old title or MIME type.

I will leave `equals` and `hashCode` alone. Callers probably place these items in hash-based collections, and `SelectionState<MediaItem>` is used elsewhere in the program, so selection most likely depends on id-only equality surviving a metadata refresh. Folding metadata into `equals` would drop a selected item the moment it was renamed. Comparing content therefore has to live in separate methods, beside `equals` rather than in place of it.

I want three things. First, an explicit identity check, `isSameItemAs`, which does the same id test as `equals` but takes a `MediaItem` and rejects null. It reads plainly at a diff call site and avoids the instanceof-and-cast dance. Second, `hasSameContentAs`, which compares the two `metaData` objects with `Objects.equals`. Third, `changePayload`, which returns a bit mask: `CHANGE_TITLE` when the names differ, `CHANGE_FORMAT` when the formats differ, and `CHANGE_OTHER` when the metadata differs but name and format match. It returns 0 when the content is the same. The format gets its own bit because format drives three outputs at once (MIME type, format, and the URI kind), so a binder may need to rebuild more for it than for a title change.

I considered comparing only `name` and `format` field by field and skipping `MediaMetaData` equality entirely. That would miss changes to anything else the metadata holds, such as sizes or timestamps, which the grid may well show. Using the metadata's own equality as the main test, with the field checks only for the payload, keeps the methods correct whatever the metadata grows to hold. The catch is that this depends on `MediaMetaData` having value equality. It comes from a Kotlin package and is probably a data class, but that still has to be checked. If it only had reference equality, every fresh cursor read would report `CHANGE_OTHER`. That errs toward extra rebinds rather than stale display, which is the safe direction.

An example. Take an item with id 42 whose metadata has name "a.jpg", and a refreshed item with id 42 whose name is "b.jpg" and whose format is unchanged. Today `equals` gives true and nothing else on the class can say otherwise. With the change, `isSameItemAs` gives true, `hasSameContentAs` gives false, and `changePayload` gives 1, which is `CHANGE_TITLE`. If the refreshed item also had a different format, the payload would be 3, `CHANGE_TITLE | CHANGE_FORMAT`. If only some other metadata field differed, the payload would be 4, `CHANGE_OTHER`. For identical metadata it is 0.

Edge cases. A null argument gives false from both `isSameItemAs` and `hasSameContentAs`. `changePayload(null)` reports every bit, since there is nothing to compare against and a full rebind is the honest answer. The constructor stores `metaData` unchecked, and `getTitle` already dereferences it without a guard. So I treat `metaData` as non-null on both sides, but I still compare `name` and `format` with `Objects.equals` because either field might be null. `changePayload` is meant for two items that pass `isSameItemAs`. Given different ids it still returns a mask, but the mask says nothing useful about identity. The doc comment should state that.

Beyond the new methods, the class needs the `java.util.Objects` import and the three public mask constants next to the fields. The header comment should also say that equality stays id-only and that content comparison goes through these methods. Nothing callers use today changes: `ItemOrderComparator` and the paging code that builds `MediaItem(id, ...)` see the same fields, constructor and equality. The `hashCode` comment about narrowing the id stays true.

A test should check that `equals` and `hashCode` stay unchanged for two items with the same id but different names. It should also check that `hasSameContentAs` is true for items built from equal metadata and false once the name differs, and that `changePayload` returns exactly 0, 1, 2, 3 and 4 for the matching combinations of name, format and other-field changes. Finally, a null argument should give false from both `isSameItemAs` and `hasSameContentAs`, and all three bits from `changePayload`.

@@ -2,7 +2,9 @@
  * Grid entry for one media-store item, identified by a numeric id together with its metadata. The
  * URI is rebuilt on each call from the id and the media kind derived from the metadata's format;
  * the path comes from that URI, and the MIME type from the format. Equality and hashing use only
- * the id, so two items with the same id but different metadata count as equal.
+ * the id, so two items with the same id but different metadata count as equal. To tell whether a
+ * refreshed item with the same id shows something new, compare content separately: the item can
+ * report whether its metadata matches another item's and which parts (name, format, other) differ.
  */
 package ODUD;
 
@@ -17,7 +19,16 @@
 import android.net.Uri;
 import app.exif.SemanticsUtilsKt;
 
+import java.util.Objects;
+
 public final class MediaItem extends WorkGridItem implements MediaEntry {
+    /** Bit set in {@link #changePayload} when the display name differs. */
+    public static final int CHANGE_TITLE = 1;
+    /** Bit set when the format, and with it the MIME type and URI kind, differs. */
+    public static final int CHANGE_FORMAT = 1 << 1;
+    /** Bit set when other metadata differs while name and format stay the same. */
+    public static final int CHANGE_OTHER = 1 << 2;
+
     public final long id;
     public final MediaMetaData metaData;
 
@@ -74,6 +85,14 @@
         return same;
     }
 
+    /**
+     * Whether {@code other} stands for the same media-store row. This is the same test as
+     * {@link #equals}, kept under its own name so grid diffing reads clearly.
+     */
+    public final boolean isSameItemAs(MediaItem other) {
+        return other != null && id == other.id;
+    }
+
     @Override // app.grid.MediaEntry
     public final MediaFormat getFormat() {
         return metaData.format;
@@ -85,4 +104,40 @@
         // equals still tells them apart.
         return (int) id;
     }
+
+    /**
+     * Whether {@code other} carries the same metadata as this item. Meant for items that pass
+     * {@link #isSameItemAs}; equals ignores metadata, so it cannot tell a renamed or re-encoded
+     * item from an unchanged one.
+     */
+    public final boolean hasSameContentAs(MediaItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(metaData, other.metaData);
+    }
+
+    /**
+     * Describes how {@code other} differs from this item as a mask of the CHANGE_ bits, or 0 when
+     * the metadata is the same. Meant for items that pass {@link #isSameItemAs}.
+     */
+    public final int changePayload(MediaItem other) {
+        if (hasSameContentAs(other)) {
+            return 0;
+        }
+        if (other == null) {
+            return CHANGE_TITLE | CHANGE_FORMAT | CHANGE_OTHER;
+        }
+        int mask = 0;
+        if (!Objects.equals(metaData.name, other.metaData.name)) {
+            mask |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(metaData.format, other.metaData.format)) {
+            mask |= CHANGE_FORMAT;
+        }
+        if (mask == 0) {
+            mask = CHANGE_OTHER;
+        }
+        return mask;
+    }
 }
